The leaderboard row works out its one-based rank separately for the rank column and the highlight column, and the ordinal text repeats the number in every branch. Have each stated once so they cannot drift apart, with all displayed text unchanged.

In `onBindViewHolder` the row's rank is derived from its position, and `position + 1` is written out twice: once for `tvRank` and once as the argument to `ordinal` for `tvNameHighlight`. Both columns describe the same standing, so a later change to how the number is derived could reach one and miss the other. `ordinal` has a similar repetition: all five returns glue `rank` onto a suffix, although the only thing those branches decide is the suffix.

I give the row number a local, `displayedRank`, and use it in both columns. The name `rank` is already taken by the `LeaderboardRank` model, so the local needs to be distinct from it. For the ordinal text I move the suffix choice into a private `ordinalSuffix` and let `ordinal` do the single concatenation. A mutable suffix variable inside the switch would also work, but it needs a break in each case, whereas early returns keep the present shape. `LeaderBoardWinnerAdapter` calls `ordinal(position + 1)`, so that method keeps its name, parameter, return type and package visibility.

The order of the checks matters and stays as it is. For 112, `lastTwo` is 12, so the present code returns "112th" straight away; afterwards the helper returns "th" and `ordinal` joins it to give "112th". For 22, the teen check does not match and the last digit is 2, so today's "22nd" becomes "nd" appended to 22, the same text. Zero still lands in the default branch and gives "0th". At position 3, `tvRank` shows "4", and the highlight shows "4th" when `Utils.IS_LEADERBOARD_RANK_ORDINAL` is on; with it off, the model's icon display name is still used.

A test should pin `ordinal` at 0, 1, 2, 3, 4, 11, 12, 13, 22, 101 and 112, which covers every suffix and both sides of the teen exception. It can call `ordinal` directly from the same package, with no need to inflate a row.

@@ -43,28 +43,33 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LeaderboardRank rank = leaderboardRanks.get(position);
         // Position 0 is shown as "1", and so on; any gaps or ties in the data are not reflected.
-        holder.binding.tvRank.setText(String.valueOf(position + 1));
+        int displayedRank = position + 1;
+        holder.binding.tvRank.setText(String.valueOf(displayedRank));
         holder.binding.tvUsername.setText(rank.getPlayer());
         holder.binding.tvRake.setText(rank.getPoint());
         // With the flag on, row 4 shows "4th" whatever the model holds; with it off, the model's
         // icon display name is shown.
-        holder.binding.tvNameHighlight.setText(Utils.IS_LEADERBOARD_RANK_ORDINAL ? ordinal(position + 1) : rank.getIcon_display_name());
+        holder.binding.tvNameHighlight.setText(Utils.IS_LEADERBOARD_RANK_ORDINAL ? ordinal(displayedRank) : rank.getIcon_display_name());
     }
 
     /**
      * 1 gives "1st", 2 "2nd", 3 "3rd", 11 "11th", 22 "22nd".
      */
     static String ordinal(int rank) {
+        return rank + ordinalSuffix(rank);
+    }
+
+    private static String ordinalSuffix(int rank) {
         // The last two digits are checked first so 11 to 13 take "th". For example, 112 has
         // lastTwo 12 and gives "112th", while 101 has lastTwo 1 and falls through to "101st".
         int lastTwo = rank % 100;
-        if (lastTwo >= 11 && lastTwo <= 13) return rank + "th";
+        if (lastTwo >= 11 && lastTwo <= 13) return "th";
         // Zero falls to the default branch: ordinal(0) gives "0th".
         switch (rank % 10) {
-            case 1: return rank + "st";
-            case 2: return rank + "nd";
-            case 3: return rank + "rd";
-            default: return rank + "th";
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
         }
     }
 
